The lookback channel screen always opens on today's tab, or on the first tab when no list matches the server date. A screen that sends the user here for a program on another day, such as yesterday's broadcast, cannot open that day's tab, so the user has to step through the tabs by hand. Launching intents should be able to name a day in yyyy-MM-dd form. When one of the channel's program lists carries that date, its tab should open focused and with the large title. When the date is missing, malformed or matches no list, the screen should behave exactly as it does now.

Today the starting tab is settled entirely inside fillContentWidget. It starts isTodayIndex at 0 and walks mProList. When a list's date string equals the GMT+8 server date from getTodayDate, that list's tab is titled with R.string.today and its index is remembered. After the loop, revertCurrentTab and setDefaultFocus both receive isTodayIndex. So the only thing that decides the opening tab is the server clock. The launching intent carries the channel (channel_bundle) or its id (channel_id_bundle), but nothing that says which day the caller cares about.

The gap is real for a catch-up TV screen. Any list that points at a program on a particular day lands the user on today and makes them page sideways. The activity already has everything it needs to pick another tab. Each ProList has a yyyy-MM-dd date, and the reflection dance around mCurrentTab works for any target index, not only today's.

I want a new optional string extra, program_date_bundle, read in initWidget next to the other two extras. I store it in a new field, mRequestedDate. It could also be read in fillContentWidget, when the lists arrive later through the handler's what 100 case. By then the intent is still available, but initWidget is where this activity reads and logs its launch parameters.

The comparison in fillContentWidget is exact string equality against pro.getDate(), the same check todayDate uses. A caller could easily pass "2024-3-5" while the lists carry "2024-03-05". So I normalise the extra once, when I read it, with a small normalizeDate helper. The helper returns null for empty input, checked through Toolkit.isEmptyString as changeDateFormat already does. Otherwise it parses with a yyyy-MM-dd SimpleDateFormat set non-lenient and formats back with the same pattern. Non-lenient matters: a lenient parser would quietly roll "2024-02-30" into March 1 and open a tab the caller never asked for. An unparseable value is logged through the existing Logger and treated as no request. I do not print a stack trace as changeDateFormat does, because a bad extra is a caller's mistake and not an internal failure.

In the loop I keep the today logic untouched, so the "today" title still goes on the server-date tab whatever the caller asked for. I add a separate requestedIndex that starts at -1 and is set when mRequestedDate equals the list's date. After the loop a selectedIndex takes requestedIndex when it is not negative, and isTodayIndex otherwise. That single value then goes to revertCurrentTab and setDefaultFocus. I considered simply overwriting isTodayIndex on a match, but that would make the name lie and mix two meanings. With a second index, the fallback to today is explicit.

revertCurrentTab needs no code change. For tabid 0 it stores count-1, otherwise 0, so the stored index always differs from the target and setCurrentTab really switches. Its comment talks about "the today tab", though, and now the target may be any tab, so I reword it in terms of the tab to be selected. The comment above isTodayIndex ("Stays 0 ... so the first tab is selected") also needs to mention that a matching requested date takes precedence. The class header, which says the tab matching the server date gets focus, gets one sentence about the extra.

Here is an example with three lists dated 2024-03-04, 2024-03-05 and 2024-03-06, a server date of 2024-03-06, and an extra of "2024-3-5". Under the present code the extra is ignored, isTodayIndex is 2, revertCurrentTab(2, 3) stores 0, and tab 2 opens with the large title. Under the new code normalizeDate gives "2024-03-05" and requestedIndex is 1. revertCurrentTab(1, 3) stores 0, setCurrentTab(1) switches, and the 3月5日 tab opens focused and enlarged. Tab 2 still reads as today. With an extra of "2024-02-30", the non-lenient parse fails, mRequestedDate stays null, and tab 2 opens exactly as before. The same happens with a valid date that no list carries, since requestedIndex stays -1.

Edge cases work out. With a single list, count > 1 is false and the reflection is skipped as before. Only the index handed to setDefaultFocus can change, and it is 0 either way. With an empty list, setDefaultFocus finds no child at index 0 and does nothing, unchanged. A trailing space in the extra is trimmed before parsing. Existing launches, probably including the one from VipChannelListActivity, pass no such extra, so their behaviour is identical. ProgramCardActivity reads mTabHost.getCurrentTab and mTabs from the parent, and it keeps getting whatever tab is current, which is now possibly the requested one.

A test should pin down a few things. A zero-padded and a non-padded requested date both select the matching tab. A request for an impossible or absent date falls back to today's tab. With no extra the selection is unchanged. The "today" title stays on the server-date tab even when another tab is selected. It is also worth checking a requested date at index 0 with several tabs, because that takes the count-1 branch of revertCurrentTab and must still end with tab 0 current.

@@ -4,7 +4,9 @@
  * or, if absent, is looked up by id on a worker thread. Either way mHandler receives
  * FETCH_CHANNEL_SUCCESS, fills the header and starts ProDetailThread, whose list result (what 100)
  * builds the tabs. Each list's date is compared with the server date in GMT+8, and the matching
- * tab gets focus and the larger title size. Layout and top-bar buttons come from
+ * tab gets focus and the larger title size. A caller may name a day with the program_date_bundle
+ * extra (yyyy-MM-dd); if one of the lists carries that date, its tab is opened instead of today's.
+ * Layout and top-bar buttons come from
  * CommonTopActivity, so setContentView must run before any widget is looked up.
  */
 package com.sydevan.tv.lookback.activity;
@@ -81,6 +83,12 @@
 	private IBackLookEPGManage mManage;
 	
 	private int mChannelId;
+	
+	/**
+	 * Day to open instead of today, from the program_date_bundle extra in yyyy-MM-dd form; null
+	 * when the extra is absent, empty or not a valid date.
+	 */
+	private String mRequestedDate;
 	
 	/**
 	 * Pixel sizes for the selected and unselected tab titles, applied with COMPLEX_UNIT_PX so they
@@ -172,6 +180,8 @@
 		mChannelId = this.getIntent().getIntExtra("channel_id_bundle", 0);
 		Logger.getLogger().d("channel:"+mChannel);
 		Logger.getLogger().d("channel id:"+mChannelId);
+		mRequestedDate = normalizeDate(this.getIntent().getStringExtra("program_date_bundle"));
+		Logger.getLogger().d("requested date:"+mRequestedDate);
 		if(mChannel == null){
 			showLoadingInfo();
 			new Thread(new Runnable() {
@@ -245,8 +255,12 @@
 		if(count > 1){
 			modifiyCurrentTab();
 		}
-		// Stays 0 when no list matches the server date, so the first tab is selected.
+		// Stays 0 when no list matches the server date, so the first tab is selected unless a
+		// requested date matches.
 		int isTodayIndex = 0;
+		// Index of the list whose date equals the requested date; -1 when none was requested or
+		// none matches.
+		int requestedIndex = -1;
 		String todayDate = getTodayDate();
 		Logger.getLogger().d("today date:"+todayDate);
 		for (int i = 0; i < count; i++) {
@@ -262,6 +276,9 @@
 			}else{
 				dateStr = changeDateFormat(pro.getDate());
 			}
+			if(mRequestedDate != null && mRequestedDate.equals(pro.getDate())){
+				requestedIndex = i;
+			}
 			
 			// Each tab runs its own ProgramCardActivity inside this activity group, receiving its
 			// ProList under ProList_bundle; the tab tag is the list index as a string.
@@ -272,11 +289,14 @@
 			intent.putExtras(bundle);
 			createTabHost(i + "", dateStr, intent);
 		}
+		// A requested date that matches a list wins over today; otherwise today's tab, or the
+		// first one, is opened as before.
+		int selectedIndex = requestedIndex >= 0 ? requestedIndex : isTodayIndex;
 		if(count > 1){
-			revertCurrentTab(isTodayIndex, count);
+			revertCurrentTab(selectedIndex, count);
 		}
 		
-		setDefaultFocus(isTodayIndex);
+		setDefaultFocus(selectedIndex);
 		// Registered after the first selection; on each later change the selected title is
 		// enlarged and every other one shrunk.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
@@ -397,6 +417,24 @@
 		}
 
 		return info;
+	}
+	
+	/**
+	 * Brings a requested date to the yyyy-MM-dd form the program lists carry, so 2024-3-5 matches
+	 * 2024-03-05. Null, empty or unparseable input gives null, which means no date was requested.
+	 */
+	private String normalizeDate(String dateStr) {
+		if (Toolkit.isEmptyString(dateStr)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.format(sdf.parse(dateStr.trim()));
+		} catch (ParseException e) {
+			Logger.getLogger().d("bad requested date:"+dateStr);
+		}
+		return null;
 	}
 	
 	private void showErrOnClose(String msg){
@@ -479,8 +517,8 @@
 			idcurrent.setAccessible(true);
 			//revert current value
 			if(tabid == 0){
-				// Stores an index that differs from the today tab: today at 0 with 3 tabs stores
-				// 2, today at 2 stores 0, so setCurrentTab(tabid) always switches.
+				// Stores an index that differs from the tab to be selected: target 0 with 3 tabs
+				// stores 2, target 2 stores 0, so setCurrentTab(tabid) always switches.
 				idcurrent.setInt(mTabHost, count-1);
 			}else{
 				idcurrent.setInt(mTabHost, 0);
